When someone declines the camera permission, the image upload popup never opens, so they cannot pick a local picture either, even though that choice does not use the camera. The popup should still open after a refusal, offering the local picture and cancel choices but not the camera. Once the permission is granted, a later showing should offer all three again.

The popup offers three things: camera, local picture and cancel. Only the first needs the camera, yet the whole popup waits on the camera permission. The body of permissionDenied is empty and the method around it then returns false, so after a refusal nothing appears at all. From the user's side, tapping an image slot does nothing, and the local picture choice is lost together with the camera.

The refusal callback is the natural place to act, because it already has parent, gravity, x and y at hand. I want it to open the popup with btn_photo hidden. Dropping the permission request from showing and asking only when the camera button is tapped would also work, but it moves the moment of the prompt for everyone and mixes permission handling into the click code. Leaving the button in place after a refusal is worse, since it would send callers down the camera path without the permission.

For this, superShowAtLocation gets a five-argument form with a boolean camera, which sets the visibility of btn_photo and then shows the popup with the same ImAddPop.getVrtualBtnHeight offset as before. The four-argument form passes true, so the code that already calls it keeps its behaviour. Setting the visibility in both directions matters: a popup object can be shown more than once, and one that was refused first and granted later must get its camera button back. I use GONE rather than INVISIBLE so that no empty row is left, and I set it before showing so that the popup is measured with the right rows.

Take a popup asked to show at x 0, y 0 with the permission missing. If the user refuses today, permissionDenied runs, does nothing, and no popup opens. With the new lines it calls the five-argument form with false, btn_photo becomes GONE and the popup opens at y 0 plus the virtual button height. If the user later grants the permission and the same object is shown at 0, 0 through the four-argument form, camera is true, btn_photo is VISIBLE and all three choices are there.

Callers notice one difference: after a refusal they can now receive popImgUploadCall for a local picture, or cancel, where they used to receive nothing. Both are calls they already implement. Whether picking a local picture needs a storage permission of its own is probably the callers' concern and still has to be checked, as does whether the layout has a divider that looks odd without the camera row. A test should pin down that a refusal opens the popup with btn_photo GONE, and that a following granted show on the same object makes it VISIBLE. The header comment, which says that showing waits for the permission, has to describe both answers.

@@ -2,7 +2,9 @@
  * Bottom popup with camera, local picture and cancel buttons. Each click is reported to
  * PopImgUploadCall, and then the popup dismisses. The two MyshowAtLocation overloads decide what
  * cancel reports: the path when postion is -1, otherwise the position as text. Showing waits for
- * the camera permission and is raised by ImAddPop.getVrtualBtnHeight.
+ * the answer to the camera permission request: with the permission all three buttons are offered,
+ * after a denial the camera button is left out. The popup is raised by
+ * ImAddPop.getVrtualBtnHeight.
  */
 package com.oblanix.user.ui.pop;
 
@@ -113,6 +115,18 @@
 
     }
     private void superShowAtLocation( View parent, int gravity, int x, int y) {
+        superShowAtLocation(parent, gravity, x, y, true);
+    }
+
+    /**
+     * Shows the popup with or without the camera button.
+     *
+     * @param camera false leaves only the local picture and cancel buttons
+     */
+    private void superShowAtLocation(View parent, int gravity, int x, int y, boolean camera)
+    {
+        // Set on every show, since the same popup may be shown again after the permission changed.
+        btn_photo.setVisibility(camera ? View.VISIBLE : View.GONE);
         // The y offset is raised by the virtual button height so the popup sits above those
         // buttons.
         super.showAtLocation(parent, gravity, x, y + ImAddPop.getVrtualBtnHeight(context));
@@ -141,6 +155,9 @@
                 @Override
                 public void permissionDenied()
                 {
+                    // A local picture does not need the camera, so the popup still opens, only
+                    // without the camera button.
+                    superShowAtLocation(parent, gravity, x, y, false);
                 }
             }).a();
             return false;
